UnZip can only pick entries by a positive FilePath pattern. There is no way to take "everything except" certain entries, such as all files but a manifest, a readme or one subfolder. Today that takes a second component after UnZip or a FilePath pattern that lists every wanted file. Users want a second, optional pattern of entry paths to leave out. It should work alongside FilePath and the same way in loop and non-loop mode. When it is left empty, behaviour must stay exactly as it is now.

The component decides which entries to emit in exactly one place. In getNextStream, directory entries are skipped, and then a single guard skips any entry whose full path the `_filter` rejects. `_filter` is built in initFilter from the FilePath string. When that string is empty the filter is null, so every non-directory entry passes. That selection is purely positive. An entry is emitted if it matches the include pattern, and nothing can take it back out.

That is the gap. A user who wants every entry except a few has two options today. One is a FilePath pattern that lists all the wanted files, which breaks as soon as the archive contents change. The other is a filtering step after UnZip. The second option is awkward here because UnZip already sets the FileName and FileDate properties, and in non-loop mode it packs several matches into a container. A filter downstream would have to unpack that again.

The natural fit is a second string property, ExcludeFilePath, with the same flags as FilePath: `new StringProperty("ExcludeFilePath", false, true)`. I register it after LoopProcess so the existing properties keep their order. An empty value means nothing is excluded, so every existing flow, which has no such value, behaves exactly as before.

For matching, I build a second PatternFilenameFilter from the exclude string, with the same addIncludes call used for FilePath. An entry is then excluded when that filter accepts its path. I considered looking for an exclude facility on PatternFilenameFilter itself. This class only ever uses addIncludes and accept, though, and relying on anything else would be a guess. Using the include side of a second filter gives exclusion the same pattern syntax and the same full-path matching that FilePath already has. That syntax is probably what users expect, since the two fields sit next to each other. One consequence is that an exclude pattern is matched against the full entry path including directories, just as the existing comment says for FilePath. So "dir/a.csv" is tested as "dir/a.csv", not "a.csv".

Both filters are built the same way, so I fold that into a small static helper. It returns null for an empty pattern and otherwise returns a filter with that pattern included. initFilter then records both source strings and builds both filters. The old if/else in initFilter turns into two calls to the helper. The helper keeps the throws FlowException clause that initFilter already declares, so nothing about exception propagation changes.

execute compares `_filterString` with the current FilePath value to decide whether to rebuild. It does this because property values can probably change between init and execute, through variables for example. The exclude filter needs the same treatment, or a changed ExcludeFilePath would be ignored until the next init. The condition becomes "either string differs", and in that case both filters are rebuilt by initFilter. Rebuilding both when only one changed costs nothing worth avoiding, and it keeps the two filters in sync with one code path. `_excludeFilterString` is set in the same place as `_filterString`, so after init it is never null, even when the property is empty. That makes the equals call safe under the same conditions as the existing one.

The check in getNextStream moves into a private isTarget method. It returns false when the include filter exists and rejects the path, false when the exclude filter exists and accepts the path, and true otherwise. Exclusion therefore wins over inclusion. That is the only sensible reading of "exclude" and is worth stating in the property's field comment. The loop around it is unchanged. A rejected entry leads to `_zis.getNextEntry()` and continue, so excluded entries are skipped just like entries the include pattern filters out. Directory entries are still dropped before either filter is consulted.

term clears `_filter`, so it now clears `_excludeFilter` as well. Without that, the exclude filter would outlive a run while the include filter does not, which would be an odd asymmetry. The string fields stay as they are, just as `_filterString` is not cleared today.

The failure mode for "nothing left" needs a thought. In both modes, execute throws FILE_NOT_FOUND when the first getNextStream call returns null. With an exclude pattern, an archive can have matching files that are all excluded. I think that case should also be FILE_NOT_FOUND rather than a new message code. The user asked for a set of entries and the set is empty, which is exactly what the existing message reports. So the code path needs no change, but the comment in execute now speaks of entries that pass both patterns. The class header comment describes getNextStream as advancing to the next entry "that the FilePath pattern accepts", and that wording would become false, so it gets the exclude condition too. The same goes for the javadoc on getNextStream, which talks about "the filter".

Loop mode needs nothing special. executeLoop just calls getNextStream, so excluded entries are skipped between iterations. It returns 2 once no further entry passes both patterns. In non-loop mode the rule stays that one surviving entry is emitted as is and several are emitted as a container. That rule now applies to the entries left after exclusion, and the comment there still reads correctly.

Take an example archive holding "dir/a.csv", "dir/b.txt" and "readme.txt", with FilePath empty and LoopProcess off. Today all three pass and execute emits a container of three streams in archive order. Now set ExcludeFilePath to a pattern that matches "readme.txt". isTarget returns false for that entry, and execute emits a container of the two "dir/" entries. If the exclude pattern also matches "dir/b.txt", only "dir/a.csv" survives. The list then has size one, and that stream is emitted directly instead of in a container. If the exclude pattern matches all three, the first getNextStream returns null and execute throws FILE_NOT_FOUND. That is the same exception an archive with no matching files gives today.

Another example uses LoopProcess on with FilePath matching the two ".txt" entries and ExcludeFilePath matching "dir/b.txt". execute emits "readme.txt", since that is the first entry to pass both checks. The next executeLoop call finds no further candidate and returns 2. Today, with the exclude pattern empty, execute would emit "dir/b.txt" first and executeLoop would then emit "readme.txt" and return 1.

Tests should pin down several things. An empty ExcludeFilePath leaves the emitted entries and their order unchanged. An excluded entry disappears in both modes. Exclusion beats inclusion when both patterns match the same path. Excluding every candidate yields FILE_NOT_FOUND. Changing ExcludeFilePath between init and execute takes effect without a new init. Finally, a pattern aimed at a directory prefix is matched against the full entry path and not against the FileName property.

@@ -1,7 +1,8 @@
 /*
  * Reads a zip archive from the single input stream and emits its file entries as output streams.
  * execute opens a ZipInputStream over the input, using the configured charset for entry names, and
- * getNextStream advances it to the next file entry that the FilePath pattern accepts. With
+ * getNextStream advances it to the next file entry that the FilePath pattern accepts and the
+ * ExcludeFilePath pattern does not match. With
  * LoopProcess on, execute emits the first entry and returns false, and each later executeLoop call
  * emits the next entry until it returns 2. With LoopProcess off, all entries are gathered at once
  * and emitted as one stream or as a container. The open reader lives in _zis, which getNextStream
@@ -49,6 +50,7 @@
 	private StringProperty _filePath;
 	private FilenameEncodingProperty _filenameEncodingProperty;
 	private BooleanProperty _loop;
+	private StringProperty _excludePath;
 
 	/**
 	 * Pattern filter built from the FilePath value; it is null when FilePath is empty, which lets
@@ -60,6 +62,17 @@
 	 * FilePath has changed since init.
 	 */
 	private String _filterString = null;
+	/**
+	 * Pattern filter built from the ExcludeFilePath value; an entry it accepts is skipped even
+	 * when the FilePath filter lets it through. It is null when ExcludeFilePath is empty, which
+	 * skips nothing.
+	 */
+	private PatternFilenameFilter _excludeFilter = null;
+	/**
+	 * The pattern string the current exclude filter was built from, compared in execute in the
+	 * same way as _filterString.
+	 */
+	private String _excludeFilterString = null;
 	
 	@Override
 	public String getComponentName() {
@@ -76,6 +89,7 @@
 		_filenameEncodingProperty = new FilenameEncodingProperty("FilenameEncoding", true, true, StandardCharsets.UTF_8); 
 		
 		_loop = new BooleanProperty("LoopProcess", false, false, true);
+		_excludePath = new StringProperty("ExcludeFilePath", false, true);
 
 		getInputConnector().setAcceptLinkCount(1);
 		getInputConnector().setAcceptType(1);
@@ -84,6 +98,7 @@
 		registerProperty(_filePath);
 		registerProperty(_filenameEncodingProperty);
 		registerProperty(_loop);
+		registerProperty(_excludePath);
 	}
 	
 	public boolean loopPossibility() {
@@ -102,12 +117,22 @@
 	
 	private void initFilter() throws FlowException {
 		_filterString = _filePath.strValue();
-		if (_filterString.length() > 0) {
-			_filter = new PatternFilenameFilter();
-			_filter.addIncludes(_filterString);
-		} else {
-			_filter = null;
-		}
+		_filter = createFilter(_filterString);
+		_excludeFilterString = _excludePath.strValue();
+		_excludeFilter = createFilter(_excludeFilterString);
+	}
+
+	/**
+	 * Builds a filter that accepts the names matching the given pattern, or returns null when the
+	 * pattern is empty.
+	 */
+	private static PatternFilenameFilter createFilter(String pattern) throws FlowException {
+		if (pattern.length() == 0) {
+			return null;
+		}
+		PatternFilenameFilter filter = new PatternFilenameFilter();
+		filter.addIncludes(pattern);
+		return filter;
 	}
 
 	/**
@@ -123,6 +148,7 @@
 	 */
 	public void term(ExecuteContext context) {
 		_filter = null;
+		_excludeFilter = null;
 		if (_zis != null) {
 			try {
 				_zis.close();
@@ -149,9 +175,10 @@
 					_filenameEncodingProperty.strValue());
 		}
 		
-		// Rebuilds the filter only when the property value no longer matches the string the filter
-		// was built from.
-		if (!_filterString.equals(_filePath.strValue())) {
+		// Rebuilds both filters when either property value no longer matches the string its
+		// filter was built from.
+		if (!_filterString.equals(_filePath.strValue())
+				|| !_excludeFilterString.equals(_excludePath.strValue())) {
 			initFilter();
 		}
 
@@ -163,8 +190,8 @@
 		if (_loop.booleanValue()) {
 			StreamDataObject os = getNextStream(context);
 			if (os == null) {
-				// An archive with no matching file entry fails with FILE_NOT_FOUND, and it does so
-				// in both modes.
+				// An archive with no file entry that FilePath accepts and ExcludeFilePath does not
+				// match fails with FILE_NOT_FOUND, and it does so in both modes.
 				throw new ComponentException(this.getMessage(FILE_NOT_FOUND), FILE_NOT_FOUND);
 			}
 			this.setOutputStream(os);
@@ -211,7 +238,22 @@
 	}
 	
 	/**
-	 * Skips directory entries and those the filter rejects, and wraps the first remaining entry;
+	 * Tells whether an entry path is to be emitted: the FilePath filter, when present, must
+	 * accept it, and the ExcludeFilePath filter, when present, must not. Exclusion wins when both
+	 * patterns match.
+	 */
+	private boolean isTarget(String filepath) {
+		if (_filter != null && !_filter.accept(filepath)) {
+			return false;
+		}
+		if (_excludeFilter != null && _excludeFilter.accept(filepath)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips directory entries and those the filters reject, and wraps the first remaining entry;
 	 * it returns null at the end of the archive.
 	 */
 	private StreamDataObject getNextStream(ExecuteContext context) throws FlowException {
@@ -223,9 +265,9 @@
 					continue;
 				}
 				String filepath = entry.getName();
-				// The filter is applied to the full entry path, so a name such as "dir/a.csv" is
-				// matched including its directory part.
-				if (_filter != null && !_filter.accept(filepath)) {
+				// Both filters are applied to the full entry path, so a name such as "dir/a.csv"
+				// is matched including its directory part.
+				if (!isTarget(filepath)) {
 					entry = _zis.getNextEntry();
 					continue;
 				}
